The feedback screen accepts any amount of text. Only an empty field is rejected, so someone can paste a very long block and it goes to the server as typed. While typing, the user also has no idea how much they have written or how much room is left.

The feedback should have a fixed upper length, and the field should refuse input beyond it. The screen should also show a live count of characters used against that limit. The empty check, the login handling and the success path must not change.

Today `initViews` only installs a click listener on `tvSumbit`. That listener rejects an empty `etContactUs` with the toast "内容不能为空". It sends a logged-out user to `LoginActivity`, and otherwise passes the text straight to `presenter.updateFeedback` together with the token. The comment above that call already admits the gap: only an empty field is rejected, and there is no length check. So nothing on this screen bounds how long the feedback can be. The user also gets no sign of how long it already is.

The cause is that `etContactUs` is used purely as a source of a string at click time. No filter and no listener are attached to it when the screen initialises. Whatever the layout defines is all the constraint there is, and the activity's own code adds none.

I want two things that belong together. First, a hard limit on the field itself, so excess text never enters it. Second, a running "used/limit" counter, so the limit is visible before the user reaches it. I'll keep the limit as a private constant, `MAX_FEEDBACK_LENGTH = 500`, next to the bound views, so that the filter and the counter read the same number. A private constant doesn't affect any caller. The generated binding class only assigns and clears `tbContactUs`, `etContactUs` and `tvSumbit`, and those fields stay public and unchanged.

For the limit I'll use `InputFilter.LengthFilter` on the EditText rather than a check in the click handler. A click-time check would let the user type or paste 800 characters and then reject the whole thing with a toast, forcing them to hunt for what to cut. A filter truncates at the point of input, so what they see is exactly what will be sent. One detail matters: `setFilters` replaces the whole filter array. The layout probably declares nothing special for this field, but if it does, a plain `setFilters(new InputFilter[]{...})` would silently drop it. So I'll copy `getFilters()` into an array one slot larger and append the length filter.

For the counter I considered adding a new TextView under the field. That needs a new view id in the layout and a matching binding, which goes beyond this class. The screen already binds `tbContactUs`, a `TitleBar` from the hjq library, and that library exposes `setRightTitle(CharSequence)`. Showing "n/500" in the title bar's right slot needs no layout change. It is also a common place for this kind of indicator. The title bar's right side is probably empty on this screen today, but that is worth checking in the layout, because an existing right title would be overwritten.

The counter updates from a `TextWatcher` added to `etContactUs`, using `afterTextChanged` and `editable.length()`. The other two callbacks stay empty. I also call the update once right after installing the watcher, with `etContactUs.length()`, so the title shows "0/500" as soon as the screen opens instead of staying blank until the first keystroke. The setup goes into a small private method called at the top of `initViews`, before the click listener. The counter text is formatted in one more helper, so both the initial call and the watcher use it.

Some examples. Say a user types ten characters. Today nothing visible happens and all ten are sent on submit. With the change, the title bar reads "10/500" and the same ten characters are sent. Say a user pastes an 800-character block. Today the field holds 800 characters and `updateFeedback` receives all of them. With the change, the LengthFilter keeps the first 500, the title reads "500/500", and the presenter receives 500 characters. An empty field still hits the same early return with the same toast. The missing-token branch still clears `SharedPrefs` and `AccountManager` and opens `LoginActivity` before anything is sent.

Edge cases: the filter counts UTF-16 chars, as `length()` does, so the counter and the limit always agree with each other. A surrogate pair such as an emoji counts as two, and at exactly 500 the filter drops a trailing high surrogate rather than split one. That is the standard platform behaviour and acceptable here. Programmatic `setText` calls also pass through filters, so even text restored after a configuration change can't exceed the limit. The watcher fires on restore as well, so the counter stays in sync. Whitespace-only input is still not rejected by the empty check, and I'm deliberately leaving that alone; it is a separate question from length.

Other changes: the comment above `presenter.updateFeedback` says there is no length check here. That will become misleading, so I'll reword it to say the length is capped by the input filter at typing time and that only emptiness is checked at submit. Three imports are needed, `android.text.Editable`, `android.text.InputFilter` and `android.text.TextWatcher`, all from the platform. Nothing in `onFeedbackSent` or `onFeedbackFailed` changes, and the submit flow's order of checks stays exactly as it is.

A test should pin down a few things. Setting 800 characters into `etContactUs` leaves 500 in the field. The title bar's right title reads "500/500" afterwards and "0/500" on a fresh screen. A filter already on the field before `initViews` runs is still in `getFilters()` afterwards. Submitting after a long paste calls `updateFeedback` with a 500-character string, and the empty-field and missing-token paths behave exactly as before.

@@ -6,6 +6,9 @@
  */
 package com.example.locationphone.ui.mycenter.activity;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +41,8 @@
     public EditText etContactUs;
     @BindView(R.id.tv_sumbit)
     public TextView tvSumbit;//提交
+    /** 反馈内容最大字数 */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
     @Override
     public int getLayoutId() {
         return R.layout.activity_contact_us;
@@ -50,6 +55,7 @@
 
     @Override
     public void initViews() {
+        limitFeedbackLength();
         tvSumbit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,8 +73,8 @@
                     finish();
                     return;
                 }
-                // Only an empty field is rejected above; the text goes as typed, with no length
-                // check here.
+                // Only an empty field is rejected above; the length is already capped at
+                // MAX_FEEDBACK_LENGTH by the input filter, so the text goes as typed.
                 presenter.updateFeedback(AppSettings.getToken(),etContactUs.getText().toString());
             }
         });
@@ -84,6 +90,42 @@
 
     }
 
+    /**
+     * 限制反馈字数，并在标题栏右侧显示已输入字数
+     */
+    private void limitFeedbackLength() {
+        // Keep any filters already set on the field and append the length limit.
+        InputFilter[] oldFilters = etContactUs.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH);
+        etContactUs.setFilters(filters);
+        etContactUs.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateFeedbackCounter(editable.length());
+            }
+        });
+        updateFeedbackCounter(etContactUs.length());
+    }
+
+    /**
+     * 更新已输入字数，如 "10/500"
+     */
+    private void updateFeedbackCounter(int length) {
+        tbContactUs.setRightTitle(length + "/" + MAX_FEEDBACK_LENGTH);
+    }
+
     @Override
     public void onFeedbackSent() {
         ToastUtil.showToast("感谢你提出宝贵的意见");
